The recharge dialog binding checks that the content container, the hint group, the title text and the centre row all exist, but then drops them. Code that fills in the dialog has to look those views up a second time, for example to set the title or to hide the hint group, and that second lookup can disagree with what binding already verified. The binding should expose all four views as typed, non-null references alongside the ones it already keeps. The existing constructor must keep working, and bind() must keep checking and failing in the same order with the same message.

Today bind() walks ten ids in a fixed order: dia_content, dialog_hint_group, dialog_recharge_coupon, dialog_recharge_desc, dialog_recharge_positive, dialog_recharge_title, include1, include2, recharge_center and recharge_close. Before each lookup it sets id, and a null result breaks out of the labelled block to throw a NullPointerException built from the resource name. That part works. The gap is in what survives the lookups. The constructor takes only the root, the coupon, description and positive button texts, the two EventItemBinding instances and the close icon. The locals diaContent, dialogHintGroup, dialogRechargeTitle and rechargeCenter are found, cast, null-checked and then discarded when bind() returns.

The dialog fragment that uses this class inflates dialog_recharge_success and calls bind() on it, so whatever the binding does not keep is only reachable through another findViewById on the root. That duplicates work the binding exists to do, and it gives up the guarantee: a title found by a later lookup is nullable and untyped again, even though bind() already proved it exists and is a TextView. The header comment states the situation plainly, saying the four views are required but not stored. If they are required, the layout promises them, and the binding is the natural place to hand them out.

The direct fix is four more public final fields, typed the same way bind() already casts them: a ConstraintLayout for dia_content, a ConstraintLayout for dialog_hint_group, a TextView for dialog_recharge_title and a LinearLayoutCompat for recharge_center. I call them contentLayout, hintGroup, titleText and centerLayout, in line with how the file already renames couponText, descText, positiveButton and closeIcon instead of mirroring the raw ids. LinearLayoutCompat is already imported for the cast in bind(), so no import changes.

The awkward part is the constructor. It is public, and although the dialog only goes through bind(), something else in the program could build a binding from views it looked up itself. Changing that seven-argument signature would break such a caller at compile time. Adding the four views as extra final fields also means the old constructor can no longer assign everything from its arguments alone.

One option is to leave the old constructor in place and let the new fields be nullable when it is used. I reject that because it undoes the point of the change: every reader of titleText would have to null-check again, and the @NonNull annotations the file puts on every field would be false for one path.

Instead I add an eleven-argument constructor that takes the existing seven arguments in the same order, followed by the four new views, and assigns all of them. The seven-argument constructor stays with the same signature and delegates to the new one. It finds the missing four under rootView with a small private static helper. Since rootView is already a ConstraintLayout containing those views, looking them up is sound, and a caller that passed a valid tree before gets a fully populated binding now. The two constructors differ in arity, so overload resolution stays clear for existing calls.

The helper, requireView, is generic over View so that each call site gets the expected type without a visible cast. It calls ViewFinder.find with the id and root exactly as bind() does. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id), the same construction bind() uses. So a tree missing dialog_recharge_title fails the same way whether it comes through bind() or through the old constructor. The cast to T is unchecked inside the helper, but because T is inferred from the constructor parameter, the compiler puts the real checkcast at the call site. A view of the wrong type still surfaces as a ClassCastException, just as the explicit casts in bind() do.

Inside the old constructor, the four lookups run in dia_content, dialog_hint_group, dialog_recharge_title, recharge_center order, because Java evaluates the arguments of the this(...) call left to right. That is the same relative order bind() uses for those ids, so the first missing one among them is the one reported. Calling a static method in an explicit constructor invocation is allowed, since it does not touch the instance under construction.

I leave bind() itself alone apart from its final return. The id bookkeeping, the break out of missingId, the nested EventItemBinding.bind calls for include1 and include2, and the final cast of rootView to ConstraintLayout all stay where they are. Only the constructor call changes, passing diaContent, dialogHintGroup, dialogRechargeTitle and rechargeCenter to the eleven-argument constructor. The comment above that return about the root cast coming last, after both nested bindings are built, remains true because the cast is still the first argument of that final call. I considered rewriting bind() to use requireView for every id. That would shorten it, but it would rewrite well-tested control flow for no gain in this task and would blur the file's one clear exit path, so I don't.

Two comments need updating. The header currently says the four views are required but not stored, which becomes false, so it now lists them among what the binding keeps and explains the retained seven-argument constructor. The bind() javadoc gains a sentence noting that every view it checks is now stored, except include1 and include2, which are kept through their nested bindings rather than as raw views.

Here is one concrete input. Take a dialog_recharge_success tree where all ten ids are present. Today bind() returns a binding whose seven fields refer to the root, the three texts, the two nested bindings and the close icon, and getting the title means a fresh lookup that returns a nullable View. With the change, the same call also returns titleText, the exact TextView instance that ViewFinder.find returned for R.id.dialog_recharge_title, along with the two ConstraintLayouts and the LinearLayoutCompat. The existing seven fields hold the same objects as before.

A second input is a tree missing recharge_center. Today bind() passes dia_content through include2, building both nested bindings, then sets id to R.id.recharge_center, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. recharge_close is never looked up. With the change the path through bind() is the same and throws the same exception and message, because the new constructor is only reached after every check passes. If the same incomplete tree goes to the seven-argument constructor, the first three helper calls succeed, and the fourth throws with the identical message for recharge_center.

Edge cases are few. The nested bindings are untouched, so include1 and include2 still carry their own roots. getRoot still returns rootView. No field is removed or renamed, so Kotlin code reading couponText, descText, positiveButton, firstInclude, secondInclude or closeIcon compiles unchanged. The dialog's call to bind() on the inflated layout returns the same type with four extra properties.

A test should inflate dialog_recharge_success, call bind(), and assert that contentLayout, hintGroup, titleText and centerLayout are the same instances ViewFinder.find returns for their ids. It should also check that the seven-argument constructor, given a complete root, fills the four new fields with those same instances, and that with recharge_center removed it throws a NullPointerException whose message ends with that id's resource name. Finally, bind() on a tree missing dialog_recharge_title should still report that id and not recharge_center, which confirms the check order did not move.

@@ -1,9 +1,11 @@
 /*
  * Binds a recharge dialog. bind() checks ten ids in order and binds each of the two included event
  * items through EventItemBinding.bind(). It keeps the coupon, description, positive button, close
- * icon and both nested bindings alongside the root ConstraintLayout. Four views, dia_content,
- * dialog_hint_group, dialog_recharge_title and recharge_center, are required but not stored. A
- * missing id ends the checks with a NullPointerException naming it.
+ * icon and both nested bindings alongside the root ConstraintLayout. It also keeps the four layout
+ * views dia_content, dialog_hint_group, dialog_recharge_title and recharge_center as contentLayout,
+ * hintGroup, titleText and centerLayout, so callers need no second lookup for them. A missing id
+ * ends the checks with a NullPointerException naming it. The older seven-argument constructor is
+ * kept; it looks the four layout views up under its root and fails the same way if one is absent.
  */
 package app.ui.binding;
 
@@ -42,10 +44,39 @@
   @NonNull
   public final ImageView closeIcon;
 
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final ConstraintLayout hintGroup;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final LinearLayoutCompat centerLayout;
+
+  /**
+   * Kept for callers that build the binding from views they looked up themselves. The four layout
+   * views this signature does not take are looked up under rootView in the order bind() checks
+   * them, and a missing one fails with the same NullPointerException bind() throws.
+   */
   public RechargeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView couponText,
       @NonNull TextView descText, @NonNull TextView positiveButton,
       @NonNull EventItemBinding firstInclude, @NonNull EventItemBinding secondInclude,
       @NonNull ImageView closeIcon) {
+    this(rootView, couponText, descText, positiveButton, firstInclude, secondInclude, closeIcon,
+        requireView(rootView, R.id.dia_content), requireView(rootView, R.id.dialog_hint_group),
+        requireView(rootView, R.id.dialog_recharge_title),
+        requireView(rootView, R.id.recharge_center));
+  }
+
+  public RechargeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView couponText,
+      @NonNull TextView descText, @NonNull TextView positiveButton,
+      @NonNull EventItemBinding firstInclude, @NonNull EventItemBinding secondInclude,
+      @NonNull ImageView closeIcon, @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout hintGroup, @NonNull TextView titleText,
+      @NonNull LinearLayoutCompat centerLayout) {
     this.rootView = rootView;
     this.couponText = couponText;
     this.descText = descText;
@@ -53,6 +84,10 @@
     this.firstInclude = firstInclude;
     this.secondInclude = secondInclude;
     this.closeIcon = closeIcon;
+    this.contentLayout = contentLayout;
+    this.hintGroup = hintGroup;
+    this.titleText = titleText;
+    this.centerLayout = centerLayout;
   }
 
   @Override
@@ -61,9 +96,25 @@
   }
 
   /**
+   * Looks up id under rootView for the seven-argument constructor. A missing view throws the same
+   * NullPointerException text bind() uses; a view of the wrong type fails at the caller's cast.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * id is set before each lookup, so the exception names the first absent view. For example, if
    * include2 is missing, id is R.id.include2, and recharge_center and recharge_close are never
-   * looked up.
+   * looked up. Every checked view is kept on the binding; include1 and include2 are kept through
+   * their nested bindings rather than as raw views.
    */
   @NonNull
   public static RechargeDialogBinding bind(@NonNull View rootView) {
@@ -140,7 +191,8 @@
       // The root cast comes last; a root other than ConstraintLayout fails with ClassCastException
       // after both nested bindings were already built.
       return new RechargeDialogBinding((ConstraintLayout) rootView, couponText, descText,
-          positiveButton, firstInclude, secondInclude, closeIcon);
+          positiveButton, firstInclude, secondInclude, closeIcon, diaContent, dialogHintGroup,
+          dialogRechargeTitle, rechargeCenter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
